The server-side log-on gives up as soon as the login page answers with a redirect. An installation whose configured address is plain http, while the server sends everyone to https, therefore never gets a session, although a browser logs on there without trouble. The log-on should go along when the login page has merely moved to another scheme, port or path on the same host, and then log on at that place. Redirects to another host, to a different page or from https back to http must still end in a failed log-on, and endless redirects must stop.

The first step of logon asks for the login page under the application root and reads the status, the body and the session cookie from that one answer. Anything other than 200 logs an error and returns null. Connections are opened with setInstanceFollowRedirects(false), so a 302 on the login page arrives here as a 302 and ends the log-on before any credentials are sent.

That is harsh for a common setup. The root may be configured with plain http while the server, or a proxy before it, sends every request on to https. The application is healthy and the account is valid, yet the log-on fails. MeetingUtils logs on this way and hands the result to getSessionId, which answers null with null, so that job probably goes on without a session.

Switching on the redirect handling of HttpURLConnection is tempting but does not solve it. It does not cross from http to https, which is the main case. It would also hide the intermediate answers, whose Set-Cookie header may open the session. And open is probably used for posting the credentials too, where the redirect is itself the sign of success and has to stay observable. So I leave open alone and follow redirects by hand, for the login page only.

What matters after a redirect is less the full target than the application root it implies, because the login processing address is relative to that root as well. I therefore turn the Location value into a new root and ask for login.form beneath it. The variable root takes the new value and carries it into the rest of the method, so the log-on continues at the place that served the page instead of returning to the old address.

Working from the root has a useful side effect. A servlet container may append the session id to a redirect target as a path parameter, as in login.form;jsessionid=A1. I cut the parameter off before comparing the page name, and the rebuilt address does not contain it. The session travels in the Cookie header instead: once an answer has set a session cookie, the next request sends it, and a newer cookie from a later answer replaces it.

I want narrow limits on what is followed, since a password is posted at the end. The host must be the same, the last path segment must be login.form, and the scheme must either stay as it is or become https. A redirect to a maintenance page, to another machine or from https down to http gives no new root. The loop then ends with the redirect status still in hand, and the existing check logs the error and returns null, as it does today.

Take a root with scheme http and path /emdt/, where the answer is 302 with a Location on the same host, scheme https and path /emdt/login.form. Under the present lines status is 302, the comparison with 200 fails and the result is null. Under the new lines the redirect yields a root with scheme https and path /emdt/, the second request asks for login.form there, and if that answers 200 with a session cookie from either answer, the log-on proceeds to the credentials.

Take the same start with a Location of /emdt/maintenance.html. It resolves to the same host and scheme, but the last segment is maintenance.html, so no new root comes out. The loop stops after one request with status 302 and the caller gets null, exactly the present outcome. A direct 200 also needs a single request, to the same address as now and without a Cookie header.

Two servers that point at each other, or a page that always redirects to itself, must not keep a background job busy. I allow three redirects, hence at most four requests for the login page. A scheme change and a path change fit comfortably in that. Each request has its own timeouts of 60000 milliseconds, so a slow chain can take longer than the single request does now, but it stays bounded. When the limit is reached the last status is still a redirect and the ordinary failure branch applies.

Malformed input deserves some care. A missing Location gives no new root. One that is not a valid URI makes URI.create or resolve throw IllegalArgumentException; I catch that and treat it as a redirect that cannot be followed, because today such an answer leads to null and not to an exception. Relative targets are resolved against the root, which ends in a slash, so a bare login.form stays in the same directory. A host that URI cannot parse, and so reports as null, is refused too.

The check after the credentials are posted already lists the redirect statuses 301, 302, 303, 307 and 308. The login page needs the same list, so I move it into one small method that both places call. The condition on the posted log-on keeps its meaning: it still requires a redirect, a Location and no "error" in it. The error message for an unopened session also keeps its wording; after a redirect it names the last root that was asked, which is the more helpful address when that one fails.

A test can run a small local HTTP server and pin down these points: a login page moved to another path on the same host leads to a log-on there, with the cookie from the first answer sent along; a redirect to another page returns null without a post; a self-redirecting login page is requested four times and then gives null; and a page that answers directly is fetched once. The step to https needs a certificate in the test, so that rule is perhaps easier to cover separately. The comments describing the log-on have to mention the redirects as well.

@@ -3,7 +3,8 @@
  * application itself, used by background jobs that fetch one of its own pages (for example to turn
  * a JSP into a PDF) and need an authenticated session for it. The log-on goes through the normal
  * form login: it fetches the login page for a session and its CSRF token, posts the credentials
- * in local mode and returns the session cookie the server then sets.
+ * in local mode and returns the session cookie the server then sets. When the server redirects
+ * the login page within its host, for example from http to https, the log-on moves along.
  */
 package com.ralvovio.util;
 
@@ -46,6 +47,11 @@
 	private static final int TIMEOUT_MILLIS = 60000;
 
 	/**
+	 * How many redirects of the login page are followed before the log-on is given up.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+
+	/**
 	 * The hidden CSRF field of the login page, with its attributes in either order.
 	 */
 	private static final Pattern CSRF_NAME_FIRST = Pattern.compile(
@@ -93,19 +99,35 @@
 	 * Logs on to the application that serves url with the given account and returns the session
 	 * cookie of the authenticated session ("JSESSIONID=...; Path=..."), ready for getSessionId.
 	 * The application root is the server.url property; when that is not set it is taken from url
-	 * as its scheme, host and first path segment. Returns null when the credentials are refused or
-	 * the server does not answer as expected.
+	 * as its scheme, host and first path segment. When the login page is redirected to a login page
+	 * elsewhere on the same host, the log-on takes place there. Returns null when the credentials
+	 * are refused or the server does not answer as expected.
 	 */
 	public static String logon(String url, String username, String password) throws IOException {
 		String root = getApplicationRoot(url);
 
-		// 1. the login page opens a session and carries the CSRF token for it
-		HttpURLConnection page = open(root + LOGIN_PAGE);
-		page.setRequestMethod("GET");
-		int status = page.getResponseCode();
-		String html = readBody(page);
-		String sessionCookie = findSessionCookie(page);
-		page.disconnect();
+		// 1. the login page opens a session and carries the CSRF token for it; a redirect may
+		// already have opened the session, so its cookie is sent along to the next address
+		String sessionCookie = null;
+		String html = "";
+		int status = 0;
+		String nextRoot = root;
+		for (int requests = 0; nextRoot != null && requests <= MAX_REDIRECTS; requests++) {
+			root = nextRoot;
+			HttpURLConnection page = open(root + LOGIN_PAGE);
+			page.setRequestMethod("GET");
+			if (sessionCookie != null) {
+				page.setRequestProperty("Cookie", SESSION_COOKIE + "=" + getSessionId(sessionCookie));
+			}
+			status = page.getResponseCode();
+			html = readBody(page);
+			String newCookie = findSessionCookie(page);
+			if (newCookie != null) {
+				sessionCookie = newCookie;
+			}
+			nextRoot = isRedirect(status) ? getRedirectedRoot(root, page.getHeaderField("Location")) : null;
+			page.disconnect();
+		}
 		if (status != HttpURLConnection.HTTP_OK || sessionCookie == null) {
 			log.error("Unable to open a session at " + root + LOGIN_PAGE + " (status " + status + ")");
 			return null;
@@ -137,9 +159,7 @@
 		readBody(login);
 		login.disconnect();
 
-		boolean redirected = status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
-				|| status == HttpURLConnection.HTTP_MOVED_PERM || status == 307 || status == 308;
-		if (!redirected || location == null || location.contains("error")) {
+		if (!isRedirect(status) || location == null || location.contains("error")) {
 			log.error("Log on as " + username + " to " + root + " failed (status " + status + ", location " + location + ")");
 			return null;
 		}
@@ -159,6 +179,41 @@
 			root = uri.getScheme() + "://" + uri.getRawAuthority() + contextPath;
 		}
 		return root.endsWith("/") ? root : root + "/";
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HttpURLConnection.HTTP_MOVED_PERM || status == 307 || status == 308;
+	}
+
+	/**
+	 * The application root (with a trailing '/') that a redirect of the login page under root leads
+	 * to; null when it does not lead to a login page on the same host, or leads from https to http.
+	 */
+	private static String getRedirectedRoot(String root, String location) {
+		if (location == null) {
+			return null;
+		}
+		URI from;
+		URI to;
+		try {
+			from = URI.create(root);
+			to = from.resolve(location);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (to.getHost() == null || !to.getHost().equalsIgnoreCase(from.getHost())) {
+			return null;
+		}
+		if (!"https".equalsIgnoreCase(to.getScheme()) && !from.getScheme().equalsIgnoreCase(to.getScheme())) {
+			return null;
+		}
+		// the server may have appended the session id to the page: login.form;jsessionid=...
+		String path = to.getRawPath().split(";", 2)[0];
+		if (!path.endsWith("/" + LOGIN_PAGE)) {
+			return null;
+		}
+		return to.getScheme() + "://" + to.getRawAuthority() + path.substring(0, path.length() - LOGIN_PAGE.length());
 	}
 
 	private static HttpURLConnection open(String address) throws IOException {
